The APK list can show the same APK twice, and the screen can fail outright when it is opened without storage paths. The storage paths from the launching intent go to the list as they are. A device that reports one volume under two paths (for example a symlinked alias and its real location) gets that volume searched twice. Blank, missing or unreadable entries are passed along too, and a missing list arrives as null. Each distinct, readable storage root should be searched exactly once. With no usable path, the primary external storage should be used.

Today `onCreate` reads the `STORAGE_PATHS` string list from the intent with `getStringArrayListExtra` and puts it straight into the fragment's arguments under the same key. The comment above that line says the fragment loops over the list to build its search roots and that the intent must carry it. Nothing in this activity checks that promise, and nothing looks at what the list holds.

That causes two problems. The first is duplicates. On many devices the same physical storage can be reached through more than one path, such as an alias like `/sdcard` and the directory it links to. A launcher that collects every mount point it can find can easily hand over both. The same happens with a trailing separator, as in `/mnt/extSdCard/` next to `/mnt/extSdCard`. The fragment treats every entry as its own root, so each APK on that storage is probably found and listed once per alias. The second problem is missing input. Without the extra, `getStringArrayListExtra` returns null, and the fragment then loops over a null list. The comment admits the intent "must carry" it, but nothing enforces that.

Take a list of `/storage/emulated/0` and `/sdcard`, where the second links to the first. The present lines pass both strings through and the volume is searched twice. Take an intent with no `STORAGE_PATHS` at all. The present lines put null into the arguments.

I want the activity to settle the roots before it builds the fragment. This activity is the one place where intent extras turn into fragment arguments, so that is where cleaning them belongs. The fragment does the searching and should not have to work out which of its roots are really one.

For duplicates, comparing the strings is not enough. Aliases and trailing separators only collapse once the path is resolved. `File.getCanonicalPath()` resolves symlinks and normalises separators, so I use the canonical path as the identity key in a `HashSet`. The first entry with a given key is kept and later ones are dropped. `getCanonicalPath` can throw `IOException`. When it does, I fall back to `getAbsolutePath()`, which still folds trailing separators, so a single bad entry never stops the rest.

I keep the string the caller sent, trimmed, rather than the canonical form. A caller passing well-formed, distinct paths today gets back exactly the same list in the same order. That leaves whatever the fragment shows next to each root unchanged. The canonical form is used only for comparing.

I also drop entries that are null, blank, not a directory, or not readable. Such a root could not give the fragment anything. A null element would probably make it fail while building a `File`. An unreadable directory at best yields nothing and at worst makes the fragment's directory listing return null.

If nothing usable is left, because the extra was missing, empty, or held only bad entries, the helper falls back to `Environment.getExternalStorageDirectory()`, as long as `getExternalStorageState()` reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. The fallback goes through the same checks as any other entry. If even that fails, the fragment gets an empty list rather than null, so its loop runs zero times and it shows an empty list.

I considered also removing roots nested inside another root, such as a `Download` folder next to the volume that holds it. Whether that creates duplicates depends on whether the fragment walks subdirectories, which it probably does but which I have not checked. Dropping a nested root from a non-recursive search would hide files. So I limit the rule to roots that resolve to the same directory, which is safe either way.

The work is split into `resolveStoragePaths`, which walks the requested list and applies the fallback, and `addStorageRoot`, which validates one path and records it. Both the intent entries and the fallback use the same checks that way. `onCreate` then calls `resolveStoragePaths` on the raw extra and passes the result on under the same `STORAGE_PATHS` key, and `show_hidden` is handled as before. The imports grow by `Environment`, `File`, `IOException`, `HashSet` and `Set`. The comment in `onCreate` and the class header no longer say the paths are copied as they are, so both have to be corrected. The header should now say what is filtered and what the fallback is.

With the new lines, `/storage/emulated/0` plus the `/sdcard` alias gives a single root, `/storage/emulated/0`, in its original spelling. `/mnt/extSdCard/` followed by `/mnt/extSdCard` keeps only `/mnt/extSdCard/`. An intent with no extra on a device with mounted storage gives the external storage directory's absolute path as the only root. Both launchers that start this screen still compile and behave the same for well-formed input.

A test should pin down four things. Two paths resolving to one directory give one entry, in first-seen order. Blank and non-existent entries are dropped. A missing extra yields either the external storage root or an empty list, never null. A clean list of distinct readable directories comes out identical to what went in.

@@ -1,8 +1,10 @@
 /*
  * Hosts the APK file list screen by configuring the action bar and adding an ApkFilesListFragment
- * into the files container. The storage paths and hidden-file flag from the launching intent are
- * copied into the fragment's arguments. The Home/Up item finishes the activity, and other menu
- * items fall through to the framework.
+ * into the files container. The storage paths from the launching intent are cleaned up before they
+ * reach the fragment: blank, unreadable and duplicate roots (including aliases of one directory)
+ * are dropped, and the primary external storage is used when none is left. The hidden-file flag is
+ * copied as is. The Home/Up item finishes the activity, and other menu items fall through to the
+ * framework.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.apkfiles;
 
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.mobi.android.apps4u.nfcfiletransfer.R;
 
@@ -42,10 +49,11 @@
 		// only when there is no saved state keeps one list fragment in the container.
 		if (savedInstanceState == null) {
 			Bundle arguments = new Bundle();
-			// The fragment loops over this list to build its search roots, so the launching intent
-			// must carry STORAGE_PATHS.
-			ArrayList<String> storagePath = getIntent().getStringArrayListExtra(
-					"STORAGE_PATHS");
+			// The fragment loops over this list to build its search roots. Missing, blank,
+			// unreadable and repeated entries from STORAGE_PATHS are filtered out first so each
+			// storage is searched once, and the list handed over is never null.
+			ArrayList<String> storagePath = resolveStoragePaths(getIntent()
+					.getStringArrayListExtra("STORAGE_PATHS"));
 			arguments.putStringArrayList("STORAGE_PATHS", storagePath);
 			// Defaults to false when the intent has no show_hidden extra.
 			boolean showHidden = getIntent().getBooleanExtra("show_hidden", false);
@@ -54,6 +62,54 @@
 			apkFilesListFragment.setArguments(arguments);
 			getFragmentManager().beginTransaction()
 					.add(R.id.files_container, apkFilesListFragment).commit();
+		}
+	}
+
+	/**
+	 * Builds the search roots handed to the list fragment. Entries that are null, blank, not
+	 * readable directories or that resolve to a directory already in the list are dropped, so one
+	 * storage reached through two paths is searched only once. Remaining entries keep their order
+	 * and their trimmed spelling. When nothing usable is left, the primary external storage is used
+	 * if it is mounted; otherwise the returned list is empty.
+	 */
+	private ArrayList<String> resolveStoragePaths(ArrayList<String> requestedPaths) {
+		ArrayList<String> resolvedPaths = new ArrayList<String>();
+		Set<String> seenRoots = new HashSet<String>();
+		if (requestedPaths != null) {
+			for (String path : requestedPaths) {
+				addStorageRoot(path, resolvedPaths, seenRoots);
+			}
+		}
+		if (resolvedPaths.isEmpty()) {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				addStorageRoot(Environment.getExternalStorageDirectory()
+						.getAbsolutePath(), resolvedPaths, seenRoots);
+			}
+		}
+		return resolvedPaths;
+	}
+
+	private void addStorageRoot(String path, ArrayList<String> resolvedPaths,
+			Set<String> seenRoots) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		String trimmedPath = path.trim();
+		File root = new File(trimmedPath);
+		if (!root.isDirectory() || !root.canRead()) {
+			return;
+		}
+		// Compare by canonical path so symlinked aliases and trailing separators collapse.
+		String key;
+		try {
+			key = root.getCanonicalPath();
+		} catch (IOException e) {
+			key = root.getAbsolutePath();
+		}
+		if (seenRoots.add(key)) {
+			resolvedPaths.add(trimmedPath);
 		}
 	}
 
